Statistics submission has no time limit. If the statistics address accepts a connection but never answers, or the network stalls, the submitting thread waits forever. Another such thread starts with every 30-minute run, and a stuck thread can probably also hold up server shutdown. Server owners should be able to set how long a submission may take to connect and to get its answer, through two new settings, connectTimeoutMillis and readTimeoutMillis, in the shared PluginMetrics settings file. Sensible defaults should apply when the settings are missing or invalid, and 0 should keep today's unlimited wait.

Today submitStats opens an HttpURLConnection, sets the method, output flag and two headers, writes the gzipped body and then calls getResponseCode. None of these steps has a time limit. HttpURLConnection's connect and read timeouts default to zero, which means wait without limit. A host that accepts the TCP connection and then stays silent leaves getResponseCode blocked for good. The comment above that call already says it blocks until the status line arrives, and nothing ends that wait.

That matters because of how submissions are started. gatherStats ends with new Thread(new StatsSubmitTask(m, json)).start(), so every run gets a fresh thread. gatherStats runs on the server's main thread, scheduled through runTask. A thread made there inherits that thread's daemon status, which is probably non-daemon. A hung submission therefore does not just leak. It probably also keeps the JVM from exiting at shutdown. With the timer firing every 30 minutes, a server whose statistics address stays silent builds up one blocked thread per half hour.

The fix belongs in this class, because the class already owns both the connection and the settings file. I will add two keys with defaults next to the existing ones, connectTimeoutMillis and readTimeoutMillis, both defaulting to a new constant DEFAULT_TIMEOUT_MILLIS of 5000. I will read them into two new static int fields, connectTimeout and readTimeout, beside url and logFailedRequests. submitStats then passes them to setConnectTimeout and setReadTimeout right after setDoOutput(true), before getOutputStream opens the connection. Putting the values in the shared config follows how url and logFailedRequests already work. Because copyDefaults(true) is set and the file is saved, existing installations get the two new keys written on the next start, and owners can see and change them there.

I considered hard-coding the limits in submitStats. Slow networks and a silent host call for different values, and the file already exists to hold exactly this kind of per-server choice, so a setting is the better fit. I also considered a single timeout key. Connect and read fail for different reasons, and HttpURLConnection treats them separately, so two keys keep the meaning plain at little cost.

Validation needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would surface inside submitStats on every run, and it would only be logged when logFailedRequests is on. A non-numeric value would silently turn into something meaningless. So a small helper, timeoutSetting, reads the raw value with config.get. If the value is not a Number, or is below zero, the helper logs a warning naming the key and the value and returns DEFAULT_TIMEOUT_MILLIS. Otherwise it returns intValue(). Zero passes through on purpose. HttpURLConnection treats it as no limit, so an owner who wants today's behaviour back can set it explicitly. The warning comes once, at construction, rather than on every submission.

Here are two examples. With a fresh file, the constructor now writes connectTimeoutMillis: 5000 and readTimeoutMillis: 5000 alongside the existing keys. If the configured url answers nothing after connecting, the present code sits in getResponseCode indefinitely. The new code throws SocketTimeoutException after 5000 ms of silence. That exception leaves submitStats like any other failure, which probably means StatsSubmitTask logs it when logFailedRequests is true, and the thread ends. If an owner writes readTimeoutMillis: -1, the present code would never see it. The new code logs "Invalid readTimeoutMillis -1 in PluginMetrics/config.yml, using 5000" and uses 5000.

Nothing else changes for callers. The constructor signature, getPlugin, isLogFailedRequests, gatherStats and submitStats keep their shapes, and submitStats already declares throws Exception, so a timeout needs no new handling. The JSON that is sent and the headers stay exactly as they are, so the receiving service sees nothing new. Successful submissions that finish within the limits behave as before.

The new fields share the weakness the existing ones already have. They are static, so the last constructed instance decides the timeouts for all instances. Since every plugin reads the same file, the values should normally agree anyway. I will not redesign that here.

Some comments become false and need mending. The header says the constructor copies three values into static fields. It now copies five, and submitStats now gives up after the configured limits, so the header should say so. The comment above getResponseCode should state that the wait is bounded by the read timeout and that running out throws SocketTimeoutException. The new defaults also get a short comment that 0 means no limit.

A test should pin down a few things. After construction with an empty settings file, the file should contain both keys with 5000. A negative or non-numeric value should fall back to 5000 rather than fail later. A value of 0 should be kept as 0. Pointing url at a local socket that accepts but never responds, with a small readTimeoutMillis, should make submitStats throw within roughly that limit instead of hanging the test.

@@ -1,10 +1,11 @@
 /*
  * Collects usage statistics and sends them to a configured address. The constructor reads a
- * settings file shared with other plugins, adding any missing keys, and copies three values into
+ * settings file shared with other plugins, adding any missing keys, and copies five values into
  * static fields. When the file has it enabled, the constructor starts a daemon Timer that runs a
  * PluginCheckTask after 5 minutes and then every 30. gatherStats builds a JSON object of server,
  * system and plugin details and hands it to a new StatsSubmitTask thread. submitStats
- * gzip-compresses that JSON and POSTs it. The static fields are shared by every instance, so each
+ * gzip-compresses that JSON and POSTs it, giving up when connecting or waiting for the answer takes
+ * longer than the configured timeouts. The static fields are shared by every instance, so each
  * new instance overwrites them.
  */
 package io.brivatec.rankvouchers;
@@ -38,6 +39,16 @@
     private static String serverUuid;
     private static boolean logFailedRequests;
     private static String url;
+    /**
+     * Milliseconds to wait for the connection and for the answer; 0 waits without limit.
+     */
+    private static int connectTimeout;
+    private static int readTimeout;
+
+    /**
+     * Used when the settings file has no usable timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private final JavaPlugin plugin;
 
@@ -56,6 +67,9 @@
         config.addDefault("serverUuid", UUID.randomUUID().toString());
         config.addDefault("logFailedRequests", false);
         config.addDefault("url", "https://stats.example/submit");
+        // Milliseconds before giving up on connecting and on the answer. 0 waits without limit.
+        config.addDefault("connectTimeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        config.addDefault("readTimeoutMillis", DEFAULT_TIMEOUT_MILLIS);
         // Copies the defaults into the configuration itself, so save writes them to disk.
         config.options().copyDefaults(true);
         try {
@@ -68,6 +82,8 @@
         serverUuid = config.getString("serverUuid");
         logFailedRequests = config.getBoolean("logFailedRequests");
         url = config.getString("url");
+        connectTimeout = timeoutSetting(plugin, config, "connectTimeoutMillis");
+        readTimeout = timeoutSetting(plugin, config, "readTimeoutMillis");
         if (config.getBoolean("enabled")) {
             // True makes the timer thread a daemon, so it does not keep the JVM alive at shutdown.
             Timer timer = new Timer(true);
@@ -76,6 +92,20 @@
             // the timer itself.
             timer.schedule(new PluginCheckTask(this, timer), 5 * 60 * 1000L, 30 * 60 * 1000L);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A negative or non-numeric value is replaced by the default
+     * with a warning, since HttpURLConnection rejects negative timeouts.
+     */
+    private static int timeoutSetting(JavaPlugin plugin, YamlConfiguration config, String key) {
+        Object value = config.get(key);
+        if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+            plugin.getLogger().warning("Invalid " + key + " " + value + " in PluginMetrics/config.yml, using "
+                    + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -127,13 +157,18 @@
         connection.setRequestMethod("POST");
         // Without setDoOutput(true), getOutputStream refuses to send a request body.
         connection.setDoOutput(true);
+        // Without these the connection and the answer are awaited without limit, and a silent
+        // server would keep this thread alive for good.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Content-Encoding", "gzip");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        // Blocks until the status line arrives. An HTTP error status comes back here as a code
-        // rather than as an exception.
+        // Blocks until the status line arrives, for at most readTimeout milliseconds unless it is
+        // 0; running out throws SocketTimeoutException. An HTTP error status comes back here as a
+        // code rather than as an exception.
         int code = connection.getResponseCode();
         // Disconnects before the status check, so the connection is released even when the
         // exception below is thrown.
